The storage location row assumes it always sits at list index 10. If the settings list is ordered differently or is shorter, refusing a removable card rebinds the wrong row, so the spinner keeps showing the refused card. Picking the unavailable entry labels some other row "Not Available!" or crashes with an index error. Both cases should affect the storage row itself, wherever it is.

The storage spinner listener handles two rejection paths. When the chosen entry is removable, it shows a refusal dialog and calls notifyItemChanged(10). The intent is a rebind of the storage row, so its spinner snaps back to the applied storage while iItemSelected stays unchanged. When the chosen position is outside the detected storages, the else branch writes "Not Available!" into menuItems.get(10).info and notifies index 10. Both paths trust that the storage row lives at position 10. The adapter only receives the list from its owner, which builds it as mItems. Its order is probably fixed today, but nothing here enforces that.

The listener's position parameter is the spinner entry, and it shadows the bind position, which is probably why a literal index was used. Two examples show the failure. Say the storage row sits at adapter position 7 in a list of 20 rows. Picking a removable card rebinds row 10, so the storage spinner keeps showing the refused card. Picking the unavailable entry labels row 10 "Not Available!" and leaves the storage row untouched. With only 9 rows, the else branch throws an IndexOutOfBoundsException from menuItems.get(10). That call runs inside a spinner callback, long after the bind-time catch-all has finished, so nothing catches it. The removable path would notify a position that does not exist.

I can capture the bind position in a final local, or ask the holder for its position when the callback fires. I prefer holder.getAdapterPosition(), because the callback can run after the list has changed and a captured bind position could be stale. The holder parameter is already captured by a lambda further down in the bind method, so using it inside the anonymous listener is consistent. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached or a layout is pending. In that case I skip the notify: there is no row on screen to rebind. For the label, the row's own item is already in scope as the final local item, so I write item.info directly. That keeps the backing item correct even if the notify is skipped, and it works at any position.

With the same examples after the change, storage at position 7: refusing a card rebinds position 7, and the spinner returns to the applied entry. Choosing the unavailable entry sets info on the storage item and rebinds position 7. The 9-row list no longer throws. Nothing else changes: the refusal dialog, its text, the early return, and leaving iItemSelected untouched all stay as they are. I update the comments that mention index 10 to match.

The index 9 check that decides whether anything needs moving also uses a fixed index. It refers to a different row whose identity I can only guess, so I leave it for a separate look. A test should bind a list where the storage row is not at index 10, simulate selecting a removable entry and the extra entry, and assert that only the storage row's position is notified. It should also assert that its info reads "Not Available!" and that no other item changes.

@@ -420,9 +420,9 @@
                         // position equal to storageList.size() and falls to the else branch.
                         if (position<AppUtils.storageList.size() && position >=0) {
                             AppUtils2.StorageEntry se = AppUtils.storageList.get(position);
-                            // Removable storage is refused with a message, and the row at index 10
-                            // is rebound so its spinner returns to the stored selection;
-                            // iItemSelected is left unchanged.
+                            // Removable storage is refused with a message, and this storage row is
+                            // rebound at its current adapter position so its spinner returns to the
+                            // stored selection; iItemSelected is left unchanged.
                             if (se.removable) { // SD Card
                                 alert = new AlertDialog.Builder(mActivity).create();
                                 alert.setMessage(mActivity.getString(R.string.invalid_ext_folder_selected));
@@ -430,7 +430,12 @@
                                         dialog0.dismiss()
                                 );
                                 alert.show();
-                                notifyItemChanged(10);
+                                // The listener's position is the spinner entry, so the row's own
+                                // position comes from the holder; a detached holder has no row to
+                                // rebind.
+                                int storageRow = holder.getAdapterPosition();
+                                if (storageRow != RecyclerView.NO_POSITION)
+                                    notifyItemChanged(storageRow);
                                 return ;
                             }
                             AppUtils.setStorage(mActivity, se);
@@ -519,9 +524,12 @@
                             alert.show();
                         }
                         else {
-                            // Marks the row at index 10 as unavailable and rebinds it.
-                            menuItems.get(10).info = "Not Available!";
-                            notifyItemChanged(10);
+                            // Marks this storage row as unavailable and rebinds it where it
+                            // currently sits, whatever its index in the list.
+                            item.info = "Not Available!";
+                            int storageRow = holder.getAdapterPosition();
+                            if (storageRow != RecyclerView.NO_POSITION)
+                                notifyItemChanged(storageRow);
                         }
                     }
 
